The delivery photo screen keeps the images it shows in mutable fragment fields, and the photo viewer builds its own list from them through a second field on every tap. Nothing but convention ties the tapped position to the right photo, and the set-up code mixes grid configuration, ordering, filtering and display in one long function. Simplify this so that the grid and the viewer plainly work from one and the same list, and the leftover state and hand-written ordering code go away. What users see must stay the same: order, skipped images, empty view and opened photo.

The job of this code is small: take a place's images, put them in order, leave out those without a url, show the rest in a grid, and open the viewer at the tapped one. It uses three private fields and a nested comparator class for that, and the link between them has to be worked out by reading several functions together.

The central field is filteredImages. It starts as an empty ArrayList, setupPhotoList replaces it with another empty one and fills it in a loop, and openPhotoViewer reads it later when a tap arrives. The comment on the field has to explain that its order decides which image each grid position stands for. That is a real rule, but it rests on a var that any function of the class may reassign between display and tap.

The second field, imageItems, is weaker still. It carries nothing from one tap to the next, because openPhotoViewer clears it and refills it from filteredImages each time. It also has a null check in front of it, with a comment saying nothing is done when there are no images. The field is a non-null ArrayList that is initialised where it is declared, so that check can never be true and the comment describes something that does not happen.

The third field, photoClickListener, exists only to forward a position to openPhotoViewer. Because it is created along with the fragment, before there is any list, it cannot carry the list with it, and that is what forces filteredImages to be a field in the first place. If the listener is created at the point where the list is already known, it can capture the list and the need for shared state disappears.

So I want the list to be a plain value. A function called collectPhotos returns the ordered, filtered list, and showPhotos receives it, builds the adapter with a listener that captures it, and fills the grid from it. The listener passes position and photos to openPhotoViewer. The grid and the viewer then use the same reference by construction, and all three fields can go.

I considered keeping filteredImages and only tidying the loops with standard library calls. That is shorter, but it leaves the awkward part in place: a reader would still have to check who reassigns the field and when. I also considered building the viewer's items once, next to the photos, and handing those to the listener. That would give every tap the same ArrayList, and I do not know whether the viewer side changes what it receives. Building the items on each tap, in a local value, avoids that question at a trivial cost.

The comparator class can go as well. It does nothing but call compareValues on the two imageOrder values, and sortBy with imageOrder as its selector compares through the same function. The standard library's sortBy on a list also skips the work when there is at most one element, so the explicit size check in front of the sort has no purpose of its own. Both forms are stable, so images with equal imageOrder keep their relative order.

One thing I deliberately keep is that the sort happens in place. The present comment says that the data object keeps the new order, and the place data comes from outside the fragment: the merchant detail activity passes it to newInstance. Some other code probably holds the same object, and whether it depends on the order would have to be checked. Using sortedBy would look cleaner, but it would quietly change that side effect, so collectPhotos sorts deliveryData.imageList itself and its comment still says so.

The filter becomes filterNotTo with a fresh ArrayList as destination and the same FormatUtils.isNullOrEmpty test on the url. I choose the variant with a destination over plain filterNot because addItems receives an ArrayList today, and I do not want to assume that it accepts a general List. For the same reason the viewer's items are collected with mapTo into an ArrayList before they go to openLocalPhotoDetail.

Take three images whose imageOrder values are 3, 1 and 2 with the urls "a", "b" and an empty string. At present the sort gives 1, 2, 3, the loop drops the one with the empty url, and filteredImages holds "b" and "a". A tap on position 1 refills imageItems with "b" and "a" and opens index 1, which is "a". With the new code collectPhotos returns "b" and "a", the grid gets that list, and the same tap maps it to items "b" and "a" and opens index 1, again "a".

Take next a place with a single image that has no url. Today the sort is skipped, filteredImages ends up empty, imageList becomes GONE, emptyView becomes VISIBLE, and the adapter is attached but never filled. In the new code photos is empty, the same two visibilities are set, and showPhotos returns before it fills the adapter. The layout manager and the adapter are still set beforehand in both cases. I turn the condition round so that the empty case leaves early and the normal path reads straight down.

There is one oddity that I leave alone: when photos do exist, emptyView is not touched, so its state then depends on what the layout gives it. That is how it works now, and hiding it explicitly would be a separate decision about behaviour. The text set on bottomPhoneText also stays as it is, still assigned after the grid has been handled, in setupPhotoList.

setupPhotoList keeps its name, its visibility and its empty parameter list, since it is public and something else may call it. If it runs twice, each run collects a fresh list and attaches a new adapter whose listener knows exactly that list. Everything I remove is private. The activity that creates the fragment through newInstance and checks its type is not affected. The opening comment and the one in onViewCreated describe the old flow in terms of setupPhotoList and the fields, so both need to follow the new one.

A test worth having would pin the pairing of grid and viewer: give out-of-order images with one missing url in the middle, tap each grid position, and check that the url at the opened index is the one shown there. It should also check that deliveryData.imageList ends up in ascending imageOrder, that a second tap does not accumulate items, and that a place without any usable url shows the empty view with the grid hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a place's images in a two-column grid, opens a photo viewer when one is tapped, and offers
  * a bottom bar that dials the text it shows. onViewCreated reads back the arguments set by
- * newInstance and calls setupPhotoList. setupPhotoList sorts the images by imageOrder, keeps those
- * with a non-empty url in filteredImages and gives them to the adapter. A tap reports its position
- * through photoClickListener to openPhotoViewer, which turns filteredImages into MerchantImageItem
- * urls so the viewer index matches the grid.
+ * newInstance and calls setupPhotoList. collectPhotos sorts the images by imageOrder and keeps
+ * those with a non-empty url, and showPhotos gives that list to the adapter. A tap hands its
+ * position and the same list to openPhotoViewer, which turns the list into MerchantImageItem urls
+ * so the viewer index matches the grid.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
@@ -57,37 +57,14 @@
     lateinit var kaid: String
 
     /**
-     * Replaced in setupPhotoList and read by openPhotoViewer, so its order decides which image
-     * each grid position stands for.
-     */
-    private var filteredImages = ArrayList<LopPlaceImageData>()
-    private val photoClickListener = CountListener { position -> openPhotoViewer(position) }
-    private var imageItems = ArrayList<MerchantImageItem>()
-
-    /**
-     * Orders images by ascending imageOrder; for example, orders 3, 1, 2 become 1, 2, 3.
-     */
-    private class ImageOrderComparator : Comparator<LopPlaceImageData> {
-        override fun compare(o1: LopPlaceImageData, o2: LopPlaceImageData): Int {
-            return compareValues(o1.imageOrder, o2.imageOrder)
-        }
-    }
-
-    /**
      * 포토 뷰어 랜치를 처리한다.
      * @param position 현재 선택된 이미지의 index
+     * @param photos 그리드에 표시된 이미지 목록
      */
-    private fun openPhotoViewer(position: Int) {
-        // 이미지가 없을 경우 처리하지 않는다.
-        if (imageItems == null) return
-
-        // The list is rebuilt from the filtered images shown in the grid, so indices match the
-        // tapped position.
-        imageItems.clear()
-        for (lopPlaceImageData in filteredImages) {
-            val merchantImageItem = MerchantImageItem()
-            merchantImageItem.imageUrl = lopPlaceImageData.url
-            imageItems.add(merchantImageItem)
+    private fun openPhotoViewer(position: Int, photos: List<LopPlaceImageData>) {
+        // One item per photo in the grid, in the same order, so indices match the tapped position.
+        val imageItems = photos.mapTo(ArrayList()) { photo ->
+            MerchantImageItem().apply { imageUrl = photo.url }
         }
 
         ScreenNavigator.openLocalPhotoDetail(hostActivity, position, imageItems)
@@ -111,7 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These casts must run before setupPhotoList, because it reads deliveryData.
+        // These casts must run before setupPhotoList, because collectPhotos reads deliveryData.
         deliveryData = arguments?.getSerializable(BUNDLE_DELIVERY_LOP_PLACE_DATA) as LopPlaceData
         kaid = arguments?.getSerializable(BUNDLE_DELIVERY_KAID) as String
         setupPhotoList()
@@ -124,44 +101,46 @@
     fun setupPhotoList() {
         binding.bottomPhoneLayout.setOnClickListener(this)
 
-        val adapter = PlaceImageAdapter(photoClickListener)
+        showPhotos(collectPhotos())
+        binding.bottomPhoneText.text = getLocale()
+    }
+
+    /**
+     * Fills the grid with photos, or shows the empty view when there are none. The click listener
+     * holds the same list as the grid, so a tapped position always stands for the image shown
+     * there.
+     */
+    private fun showPhotos(photos: ArrayList<LopPlaceImageData>) {
+        val adapter = PlaceImageAdapter(CountListener { position -> openPhotoViewer(position, photos) })
         binding.imageList.layoutManager = GridLayoutManager(activity, 2)
         // Turns off the grid's own nested scrolling so it moves with the enclosing scroll view
         // that scrollToTop resets.
         binding.imageList.isNestedScrollingEnabled = false
         binding.imageList.adapter = adapter
 
-        filteredImages = ArrayList()
-        // sortWith sorts the list held by deliveryData in place, so the data object keeps the new
-        // order; a list of zero or one item is left as it is.
-        val imageList = deliveryData.imageList
-        if (imageList.size > 1) {
-            imageList.sortWith(ImageOrderComparator())
+        // When no image has a url, the grid is hidden and the empty view shown, and the adapter is
+        // not filled.
+        if (photos.isEmpty()) {
+            binding.imageList.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+            return
         }
 
-        // Filtering runs after sorting so filteredImages keeps imageOrder order; for example,
-        // orders 1, 2, 3 with order 2 lacking a url give grid positions 0 and 1 for orders 1 and
-        // 3.
-        for (image in deliveryData.imageList) {
-            if (!FormatUtils.isNullOrEmpty(image.url)) {
-                filteredImages.add(image)
-            }
-        }
+        binding.imageList.visibility = View.VISIBLE
+        adapter.clearItems()
+        adapter.addItems(photos)
+        adapter.refresh()
+    }
 
-        // When no image has a url, the grid is hidden and the empty view shown, and the adapter is
-        // not filled.
-        if (filteredImages.size > 0) {
-            binding.imageList.visibility = View.VISIBLE
-            adapter.apply {
-                clearItems()
-                addItems(filteredImages)
-                refresh()
-            }
-        } else {
-            binding.imageList.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
-        binding.bottomPhoneText.text = getLocale()
+    /**
+     * Returns the images that have a url, by ascending imageOrder; for example, orders 3, 1, 2 with
+     * order 2 lacking a url give grid positions 0 and 1 for orders 1 and 3.
+     */
+    private fun collectPhotos(): ArrayList<LopPlaceImageData> {
+        // sortBy sorts the list held by deliveryData in place, so the data object keeps the new
+        // order.
+        deliveryData.imageList.sortBy { it.imageOrder }
+        return deliveryData.imageList.filterNotTo(ArrayList()) { FormatUtils.isNullOrEmpty(it.url) }
     }
 
     /**
